The base stage screen runs the whole screen lifecycle without a trace in the log. Nothing records when a screen is shown or hidden, how a resize changes the world size, or which camera position pause saves and resize restores. A pending message waits silently while assets are still loading, and an accepted back-key hit leaves no trace. When a menu or game screen comes back with the wrong camera position, or an expected popup never shows, the log gives nothing to go on. Each of these events should be logged under the concrete screen's name, without flooding the log every frame.

The class is the shared base for every stage screen, including the splash, map load, menu and game screens. It owns the Stage, the ExtendViewport and the OrthographicCamera. It also carries state that changes over the screen's life: elapsedTime, savedCameraPosition and lastBackKeyHit. None of these changes is reported. pause copies camera.position x and y into savedCameraPosition. resize calls viewport.update with centring off and then puts the camera back at the saved x and y with z 0. If that round trip goes wrong, nothing shows what was saved or what the viewport's world size became.

The render path has the same blind spot. The popup for the static pendingMessage is added only when AssetsHelper.isLoaded is true and pendingMessage != "". While assets are still loading, the message waits and the frame shows nothing. A missing popup looks the same whether the message was never set or is still waiting for assets. isBackKeyPressed is similar. It returns true at most once per 0.4 s and never during the first 0.4 s of elapsedTime, because lastBackKeyHit starts at 0. A press that a caller seems to ignore cannot be told apart from one the debounce swallowed.

Every screen inherits these methods, so the logging belongs here and not in each subclass. GameScreen calls super.pause and super.resize. MapLoadScreen calls super.show. The menu screens rely on isBackKeyPressed. Logging in the base covers all of them at once. The catch is that every message would carry the same tag. To avoid that, I take the tag from getClass().getSimpleName() in a field initializer, so a GameScreen logs as GameScreen and a LevelMenuScreen as LevelMenuScreen. Field initializers run before the constructor body, and getClass() already returns the runtime subclass there, so the tag is correct from the constructor's first log call.

I use Gdx.app.log and Gdx.app.debug because Gdx is already imported and the class already depends on Gdx.gl and Gdx.input. A logging library would be a new dependency for no gain. Lifecycle events that happen rarely go through log at info level: show, hide, resize, pause, resume, dispose and the posting of a popup. Events that can repeat often, or that matter only while chasing a bug, go through debug, which the default log level suppresses. Those are the constructor's viewport limits and each accepted back-key hit.

Logging inside render needs care, because render runs every frame. Logging the deferred message each time the assets are not ready would write a line per frame for the whole loading time. I add a boolean that records whether the wait has been logged already. The wait branch runs only when assets are not loaded, the message is non-empty and the flag is false, and it sets the flag. The posting branch logs the message and elapsedTime and clears the flag, so a later deferral can be logged again. The wait branch tests pendingMessage the same way the existing condition does, so both branches agree on what counts as a pending message.

One edge case remains. The flag is per instance, but pendingMessage is static. If one screen logs the wait and then another screen posts the message, the first screen's flag stays set. AssetsHelper.isLoaded probably stays true once loading finishes, so the wait branch cannot fire again on that screen anyway. The worst outcome is one missing wait line, never a flood or a lost popup.

For resize, I log after camera.position.set. The line shows the requested width and height, viewport.getWorldWidth and getWorldHeight as the ExtendViewport computed them, and the saved x and y that were just restored. That is all the state that goes into the restore. The camera position in the log matches savedCameraPosition because the log follows the assignment. pause logs the x and y it stores. resume states that those values wait for the next resize, which is where the existing code restores them. The comment in pause about keeping only x and y stays true.

show logs that input now goes to the stage and that the root fades in over 0.5 s, which is the duration the existing action uses. hide is empty today and gets a single log line with elapsedTime, so the log shows how long the screen rendered before it was replaced. dispose logs the number of actors on the stage before stage.dispose, so a leftover MessagePopup or similar actor is visible at teardown. None of these lines changes control flow. Every method still does exactly what it did, in the same order, followed or preceded by a log call.

In isBackKeyPressed I log only the accepted hit, before lastBackKeyHit is overwritten, so the line shows both the new elapsedTime and the previous hit. Logging rejected presses would repeat every frame while the key is held, so I leave them out. The accepted line alone shows the gap between hits. Take a hit accepted at elapsedTime 1.0 and the key still held at 1.2. Today the call at 1.2 returns false in silence. It still returns false. The next accepted hit, for example at 1.5, logs 1.5 with previous 1.0, which shows the debounce at work. At elapsedTime 0.3 with lastBackKeyHit 0, 0 + 0.4 < 0.3 is false, so nothing is accepted or logged, as today.

For render, take pendingMessage "Level unlocked" with isLoaded false. Today the frame only clears the screen. With the change, the first such frame logs that the message is waiting, and later frames log nothing more. When isLoaded turns true, the popup is added exactly as before, pendingMessage becomes "", and one info line records the text and elapsedTime. Callers get the same return values, the same popups and the same camera behaviour.

The class header comment describes what the base screen does, so I add a sentence saying that lifecycle events are logged under the subclass's name. A reader then knows where the log tags come from. No public or protected names change: getStage, getCamera, isBackKeyPressed and the protected fields stay as they are, so every subclass and CarriageOffRoadGame.getStageScreen still compile unchanged.

A test under a headless backend with a recording ApplicationLogger should pin a few things down. A pending message with assets unloaded yields exactly one wait line over several render calls. Loading the assets then yields one posting line and clears the message. pause followed by resize logs the same x and y. The tag equals the subclass's simple name. A held back key yields one debug line per accepted hit and none for suppressed frames.

@@ -4,6 +4,8 @@
  * white and posts the shared pending message as a popup, and then act and draw the stage
  * themselves. pause stores the camera position and resize puts it back after updating the
  * viewport. show routes input to the stage and fades the root actor in from transparent.
+ * Lifecycle events are logged under the simple name of the concrete screen class, so each
+ * subclass can be told apart in the log.
  */
 package defy.gravity.carriage.screens;
 
@@ -42,6 +44,14 @@
 
     private float lastBackKeyHit = 0;
 
+    // Tag for lifecycle logging. getClass() returns the runtime subclass even in a field
+    // initializer, so each screen logs under its own name.
+    private final String logTag = getClass().getSimpleName();
+
+    // Set once a pending message has been logged as waiting for assets, so render does not log
+    // the wait again on every frame. Cleared when the popup is posted.
+    private boolean pendingMessageWaitLogged = false;
+
     public AbstractStageScreen(CarriageOffRoadGame game) {
         this.game = game;
         // The world always shows at least the minimum size and extends toward the maximum size to
@@ -51,6 +61,8 @@
         // An ExtendViewport built without a camera creates an OrthographicCamera, so this cast
         // holds.
         camera = (OrthographicCamera) viewport.getCamera();
+        Gdx.app.debug(logTag, "Created with viewport min " + MIN_SCREEN_WIDTH + "x" + MIN_SCREEN_HEIGHT
+                + ", max " + MAX_SCREEN_WIDTH + "x" + MAX_SCREEN_HEIGHT);
     }
 
     @Override
@@ -64,8 +76,15 @@
         // pendingMessage is shared and static. It is shown only once AssetsHelper holds the loaded
         // assets that the popup draws with, then reset so the next frame adds no second popup.
         if (AssetsHelper.isLoaded && pendingMessage != "") {
+            Gdx.app.log(logTag, "Showing pending message popup at elapsedTime " + elapsedTime + ": "
+                    + pendingMessage);
             stage.addActor(new MessagePopup(CarriageOffRoadGame.getInstance(), true, pendingMessage, 5));
             pendingMessage = "";
+            pendingMessageWaitLogged = false;
+        } else if (!AssetsHelper.isLoaded && pendingMessage != "" && !pendingMessageWaitLogged) {
+            // Logged once per wait; render runs every frame while the assets load.
+            Gdx.app.log(logTag, "Pending message is waiting for assets to load: " + pendingMessage);
+            pendingMessageWaitLogged = true;
         }
     }
 
@@ -76,6 +95,9 @@
         // centre.
         viewport.update(width, height, false);
         camera.position.set(savedCameraPosition.x, savedCameraPosition.y, 0);
+        Gdx.app.log(logTag, "Resized to " + width + "x" + height + ", world " + viewport.getWorldWidth()
+                + "x" + viewport.getWorldHeight() + ", camera restored to (" + savedCameraPosition.x
+                + ", " + savedCameraPosition.y + ")");
     }
 
     @Override
@@ -84,11 +106,12 @@
         // Reset to transparent on every show so the 0.5 s fade always runs from 0 to 1.
         stage.getRoot().getColor().a = 0;
         stage.getRoot().addAction(Actions.fadeIn(0.5f));
+        Gdx.app.log(logTag, "Shown, input routed to stage, fading in over 0.5 s");
     }
 
     @Override
     public void hide() {
-
+        Gdx.app.log(logTag, "Hidden after " + elapsedTime + " s of rendering");
     }
 
     @Override
@@ -96,15 +119,20 @@
         // Only x and y are kept; resize sets z to 0.
         savedCameraPosition.x = camera.position.x;
         savedCameraPosition.y = camera.position.y;
+        Gdx.app.log(logTag, "Paused, saved camera position (" + savedCameraPosition.x + ", "
+                + savedCameraPosition.y + ")");
     }
 
     @Override
     public void resume() {
-
+        // The saved position is put back by the next resize, not here.
+        Gdx.app.log(logTag, "Resumed, camera position (" + savedCameraPosition.x + ", "
+                + savedCameraPosition.y + ") will be restored on next resize");
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(logTag, "Disposing stage with " + stage.getActors().size + " actors");
         stage.dispose();
     }
 
@@ -114,6 +142,9 @@
             // hits until elapsedTime passes 1.4. Since lastBackKeyHit starts at 0, no press counts
             // during the first 0.4 s.
             if (lastBackKeyHit + 0.4f < elapsedTime) {
+                // Only accepted hits are logged; suppressed ones would repeat every frame the key is held.
+                Gdx.app.debug(logTag, "Back key accepted at elapsedTime " + elapsedTime
+                        + ", previous hit at " + lastBackKeyHit);
                 lastBackKeyHit = elapsedTime;
                 return true;
             }
